The generated section of the plausibility check can show the same dialog more than once. A validation result of type GENERATED may already lead to a dialog that is then listed again because its state is "ES_GENERATED" or "ES_VAST", and a dialog returned for both states appears twice. Users see repeated rows before filing and cannot tell whether they are separate findings. Each such dialog should be listed only once there, with the validation result taking precedence. Validation results themselves must all stay, and section order, the other sections and the order of the remaining rows must not change.

The list is built in loadErrorList from two kinds of source. It maps every entry of validateAll to a FilingPlausiValidationModel and puts it into one of five lists according to its type, or drops it when that type is null. It then calls getDialogByState for "ES_GENERATED" and for "ES_VAST" and adds every returned dialog to generatedList. The existing comment says openly that this happens with no removal of duplicates, so the repetition follows directly from the code.

Two overlaps are possible. A validation result whose mapped type is GENERATED can have a first destination whose dlg is the same dialog that getDialogByState returns. The same dialog can also be returned for both states. How often the server really delivers either case still has to be checked, but nothing in these lines prevents a double row when it does.

I need a key that says when two rows mean the same dialog. mapValidation passes the dlg of the first destination as the last argument of FilingPlausiValidationModel, and mapDialogInformationToValidation passes dialogPath in the same position. Both therefore serve as the navigation target of a row, which makes them the right values to compare. They probably use the same notation, since one screen has to navigate with either. If the notation ever differed, the comparison would simply find no match and the list would look as it does today.

I do not want to compare titles instead. Two different dialogs can carry the same title, for example the same form for two persons, and merging those would hide a row that the user needs. Comparing complete models does not work either, because a validation result has a subline built from its text block, whereas a dialog row repeats its title as the subline. The two rows would almost never be equal although they lead to the same place.

The validation result should win over the dialog row. It is added first today, and it can carry an explanation, whereas the dialog row carries only the title. Keeping the first entry also preserves the order of everything that remains: generated results first, then dialogs in "ES_GENERATED", then dialogs in "ES_VAST".

Validation results must not be filtered against each other. Two results of type GENERATED may point to the same dialog and still state two different findings, and dropping one would lose information just before filing. So I only record the targets of these results in a set named listedDialogPaths, and I check that set only when a dialog from getDialogByState is about to be added.

The targets that go into the set must come only from results that really land in the generated section. The mapping returns null for Type.VAST, and such a result is dropped from the list. If its target were recorded anyway, the matching dialog from the "ES_VAST" state would be suppressed as well, and the user would see neither. An error that points to a generated dialog is a similar case: the row in the error section says that something is wrong, while the generated row says that the dialog was filled in automatically, so both should stay.

A first example has one result of type GENERATED with the dlg "person/child", and getDialogByState returns a dialog with the dialogPath "person/child" for "ES_GENERATED" and nothing for "ES_VAST". Under the present lines generatedList ends up with two models, and the section shows two rows that open the same dialog. Under the new lines the result puts "person/child" into listedDialogPaths, isNewDialog returns false for the dialog, and the section holds one row, the one from the validation result.

In a second example there are no generated results, "ES_GENERATED" returns the paths "a" and "b", and "ES_VAST" returns "b" and "c". Today the section has four rows in the order a, b, b, c. With the new check the second "b" is skipped, because the first one has already been recorded, and the rows are a, b, c. If the validation results also contain a Type.VAST entry with the target "c", the row for "c" still appears, since that entry never reaches the set.

Rows without a usable target need a rule of their own. The target of a validation result is null when it has no destinations, and I leave such a result in the list without recording anything. For dialogs, isNewDialog treats a null or empty path as always new. Otherwise the first dialog with an empty path would hide every later one, although nothing indicates that they belong together.

While I am changing how entries are collected, the five parallel lists and the five nearly identical isNotEmpty blocks are worth replacing, because the order of the sections currently exists only as the sequence of those blocks. I collect all models in one validationList and let a SECTION_ORDER list drive the creation of the sections. For each type I take the matching models, and I add a FilingPlausiModel only if there are any. The filter keeps the insertion order, so each section has the same sequence as its separate list had. A model with a null type, or with a type that SECTION_ORDER does not name, matches no section and is dropped, just as the else branch of the when drops it now. I considered groupBy, but it would order the sections by first occurrence and would still need the fixed order on top.

I keep passing an ArrayList to FilingPlausiModel, because that is what it receives today and its parameter may be declared that way. SECTION_ORDER and DIALOG_STATES go into a private companion object rather than instance properties. The header comment says that loading starts on creation, so an instance property declared at the end of the class might not be initialised when the loading coroutine first runs. A companion object is ready before any instance exists.

The dialog target is now needed in two places, in mapValidation and when recording the path, so I move the expression into getDialogTarget. That way the value that is compared is always the value the row navigates with. The header comment says that each item is mapped to a display model, which is no longer true for a skipped dialog, so it has to be reworded. FilingPlausiModule constructs FilingPlausiViewModel, and that call needs no change, because nothing here touches the constructor.

Tests should pin down the two examples above, including the order of the rows. They should also cover two generated results with the same target, which must both remain, and a Type.VAST result whose dialog must still be listed. An error and a generated dialog with the same target should appear in their respective sections, and two dialogs with empty paths should both be kept. Finally, one case with entries of all five types should confirm the order ERROR, WARNING, IGNORED, GENERATED, HINT, and a run without any findings should still post an empty list.

@@ -1,8 +1,9 @@
 /*
  * Prepares the plausibility check shown before filing. On creation it fetches all validation
  * results for the server year, plus the dialogs in the states "ES_GENERATED" and "ES_VAST". It
- * maps each one to a display model, groups them by type into sections in the order error, warning,
- * ignored, generated, hint, and posts the non-empty sections to LiveData. The same loading
+ * skips dialogs that the generated section already leads to, maps everything else to display
+ * models, groups them by type into sections in the order error, warning, ignored, generated, hint,
+ * and posts the non-empty sections to LiveData. The same loading
  * coroutine then works out whether the user counts as post-ident identified, which later decides
  * where "next" leads. Tapping a section stores its type, returning from dialog input with a stored
  * type reopens that section, and navigating back clears it.
@@ -164,53 +165,39 @@
     }
 
     private suspend fun loadErrorList() {
-        val errorList = ArrayList<FilingPlausiValidationModel>()
-        val warningList = ArrayList<FilingPlausiValidationModel>()
-        val ignoredList = ArrayList<FilingPlausiValidationModel>()
-        val generatedList = ArrayList<FilingPlausiValidationModel>()
-        val hintList = ArrayList<FilingPlausiValidationModel>()
-
-        // Each result is mapped first and then sorted by its mapped type. A null type, as produced
-        // for VAST results, matches no branch and is dropped.
+        val validationList = ArrayList<FilingPlausiValidationModel>()
+        val listedDialogPaths = HashSet<String>()
+
+        // Every result is kept, even when several lead to the same dialog. Only targets of the
+        // generated section are remembered: a VAST result is not shown itself, so it must not
+        // suppress its dialog below.
         repository.validateAll(getServerYear()).validationResults.forEach {
             val validationModel = mapValidation(it)
-            when (validationModel.type) {
-                FilingPlausiModel.TYPE.ERROR -> errorList.add(validationModel)
-                FilingPlausiModel.TYPE.WARNING -> warningList.add(validationModel)
-                FilingPlausiModel.TYPE.IGNORED -> ignoredList.add(validationModel)
-                FilingPlausiModel.TYPE.GENERATED -> generatedList.add(validationModel)
-                FilingPlausiModel.TYPE.HINT -> hintList.add(validationModel)
-                else -> Unit // Nicht genutzte Disposition Types werden hier nicht typisiert
-            }
-        }
-
-        // Dialogs in both states are appended to the generated section after any validation
-        // results of type GENERATED, with no removal of duplicates.
-        repository.getDialogByState(getServerYear(), "ES_GENERATED").forEach {
-            generatedList.add(mapDialogInformationToValidation(it))
-        }
-
-        repository.getDialogByState(getServerYear(), "ES_VAST").forEach {
-            generatedList.add(mapDialogInformationToValidation(it))
+            validationList.add(validationModel)
+            if (validationModel.type == TYPE.GENERATED) {
+                getDialogTarget(it)?.let { target -> listedDialogPaths.add(target) }
+            }
+        }
+
+        // Dialogs are appended to the generated section after any validation results of type
+        // GENERATED, unless the section already has an entry for the same dialog.
+        DIALOG_STATES.forEach { state ->
+            repository.getDialogByState(getServerYear(), state).forEach {
+                if (isNewDialog(it.dialogPath, listedDialogPaths)) {
+                    validationList.add(mapDialogInformationToValidation(it))
+                }
+            }
         }
 
         // Sections are added in a fixed order and only when non-empty, so a run without findings
-        // posts an empty list.
+        // posts an empty list. A null type, as produced for VAST results, matches no section and
+        // is dropped.
         val filingPlausiList = ArrayList<FilingPlausiModel>()
-        if (errorList.isNotEmpty()) {
-            filingPlausiList.add(FilingPlausiModel(FilingPlausiModel.TYPE.ERROR, errorList))
-        }
-        if (warningList.isNotEmpty()) {
-            filingPlausiList.add(FilingPlausiModel(FilingPlausiModel.TYPE.WARNING, warningList))
-        }
-        if (ignoredList.isNotEmpty()) {
-            filingPlausiList.add(FilingPlausiModel(FilingPlausiModel.TYPE.IGNORED, ignoredList))
-        }
-        if (generatedList.isNotEmpty()) {
-            filingPlausiList.add(FilingPlausiModel(FilingPlausiModel.TYPE.GENERATED, generatedList))
-        }
-        if (hintList.isNotEmpty()) {
-            filingPlausiList.add(FilingPlausiModel(FilingPlausiModel.TYPE.HINT, hintList))
+        SECTION_ORDER.forEach { type ->
+            val sectionValidations = ArrayList(validationList.filter { it.type == type })
+            if (sectionValidations.isNotEmpty()) {
+                filingPlausiList.add(FilingPlausiModel(type, sectionValidations))
+            }
         }
 
         // The restore runs before the list is posted, so navigation to the sub-list can be posted
@@ -257,8 +244,12 @@
             getAbaPlausiModelType(globalValidationResult),
             mapResultToHeadline(globalValidationResult.result),
             mapResultToSubline(globalValidationResult.result),
-            globalValidationResult.result?.destinations?.getOrNull(0)?.dlg
-        )
+            getDialogTarget(globalValidationResult)
+        )
+    }
+
+    private fun getDialogTarget(globalValidationResult: GlobalValidationResult): String? {
+        return globalValidationResult.result?.destinations?.getOrNull(0)?.dlg
     }
 
     /**
@@ -325,6 +316,14 @@
     }
 
     /**
+     * Returns true when no entry for this path is listed yet, and remembers the path. Dialogs
+     * without a path cannot be compared with each other, so they always count as new.
+     */
+    private fun isNewDialog(dialogPath: String?, listedDialogPaths: MutableSet<String>): Boolean {
+        return dialogPath.isNullOrEmpty() || listedDialogPaths.add(dialogPath)
+    }
+
+    /**
      * Dialog entries use their title as both headline and subline and their path as the navigation
      * target.
      */
@@ -370,4 +369,18 @@
             else -> TYPE.GENERATED
         }
     }
+
+    private companion object {
+        // States whose dialogs belong to the generated section, in the order they are listed.
+        val DIALOG_STATES = listOf("ES_GENERATED", "ES_VAST")
+
+        // Display order of the sections; a type missing here is not shown.
+        val SECTION_ORDER = listOf(
+            TYPE.ERROR,
+            TYPE.WARNING,
+            TYPE.IGNORED,
+            TYPE.GENERATED,
+            TYPE.HINT
+        )
+    }
 }
